The app_name value in every crash and ANR upload URL is fixed to the launcher's package name. Code outside this package cannot change it, so another app reusing these helpers would report under the wrong name. Callers need a public setAppName to supply their own name, and a way to read the current one.

Every URL getter concatenates PKG_NAME straight into the query as app_name. PKG_NAME is a package-private static initialised to "com.example.launcher". Only classes in the same package can assign it, and nothing checks what gets assigned. The product region can already be chosen from outside through setProductId, but the app identity cannot. Any module outside this package that reuses the helpers therefore uploads its dumps under the launcher's name.

I will add a public static setter and getter next to setProductId, in the same style. All four getters already read PKG_NAME, so they pick up the new value without any change. I considered turning the field itself public and non-final, like PRODUCT_ID. That would let anyone assign null or whitespace, which would end up literally in the query string as "app_name=null". A setter gives one place to reject that.

The setter trims the input. A null or blank name throws IllegalArgumentException and leaves the previous value in place, which matches how setProductId leaves PRODUCT_ID unchanged when it throws. The default stays "com.example.launcher", so callers that never use the setter get exactly the URLs they get now. The existing checks on lang and type only look for the lang and type values in the URL and are unaffected. The value is shared static state like PRODUCT_ID, so a test that changes it should restore it afterwards. I also update the PKG_NAME comment to say how it can be replaced.

Example: with the CN product, getPostCrashLogUrl(false) currently yields "...?app_name=com.example.launcher&lang=cn&type=dump". After setAppName(" com.example.notes "), the same call yields "...?app_name=com.example.notes&lang=cn&type=dump", and getAppName() returns "com.example.notes". setAppName("  ") throws, and the next URL still carries the previous name. A test should cover the trimmed value appearing in all four getters, the exception for null and blank input, and the unchanged default.

@@ -20,7 +20,8 @@
     public final static int PRODUCT_ID_OU_PAD = 4;
 
     /**
-     * Inserted verbatim as the app_name query value in every built URL.
+     * Inserted verbatim as the app_name query value in every built URL. Defaults to the
+     * launcher's package and can be replaced through setAppName.
      */
     static String PKG_NAME="com.example.launcher";
 
@@ -45,6 +46,21 @@
      */
     static public void setProductId(ProductId id){
     	PRODUCT_ID = id.intValue();
+    }
+    
+    /**
+     * Replaces the app_name value used by every URL getter. Surrounding whitespace is dropped;
+     * a null or blank name throws IllegalArgumentException and keeps the current value.
+     */
+    static public void setAppName(String name){
+    	if (name == null || name.trim().length() == 0) {
+    		throw new IllegalArgumentException("app name must not be empty");
+    	}
+    	PKG_NAME = name.trim();
+    }
+    
+    static public String getAppName(){
+    	return PKG_NAME;
     }
     
     /**
